The my-page tests build screens and read started activities with the same long expressions over and over. Screen setup, started-intent lookup, the drawn-bitmap check, the doctor lookup and the password form filling are each spelled out several times. When nothing is started, the failure is a bare NullPointerException that does not say which screen was expected to start something. Each helper should be written once, and a missing start should fail with a readable assertion. Every existing check must stay. The wrong-password case should be sharpened so that only the current password can cause the refusal.

The same few operations are repeated across the three tests. Every screen is opened with Robolectric.buildActivity(X.class).setup().get(). That happens six times: the tab screen twice, the settings screen, the password screen twice and the feedback screen. The next started intent is read with shadowOf(a).getNextStartedActivity() in three places. Two of them go straight on to getComponent().getClassName(): startedBy, and the logout check at the end of the settings test. The doctor row is fetched with server.find("doctors", "uid", "1") in two tests. The signed-in phone number "13800000001" is written out twice in the feedback test.

The avatar test also casts the photo's drawable to BitmapDrawable twice. The waitUntil guards the cast with instanceof. The final assertSame does not guard it, so a page that drew something else would fail with a ClassCastException rather than an assertion.

The most useful target is the started-intent lookup. The comment on startedBy admits the weakness: if the tap starts nothing, the call fails with a NullPointerException. In pickPicture the same null would surface one line later, at pick.getComponent(). In the logout check it would surface inside the assertEquals argument. None of these failures says what was expected. I want one package-visible helper, nextStarted(Activity), that takes the next started intent and asserts it is non-null. Its message names the activity's simple class name, so "no activity was started from SystemSettingActivity" is what a reader sees. startedBy, pickPicture and the logout check all go through it.

startedBy keeps its signature and its return value. It is called from another test in the same package as MyPageTest.startedBy(a, clinic, id) and expects the started class name as a String. That still holds. The only difference a caller would notice is the failure type when a tap starts nothing: an AssertionError with a message instead of a NullPointerException. The comment above startedBy says the NullPointerException, so it has to be rewritten. The second half of that comment, about consuming the intent, stays true because nextStarted still consumes it.

For opening screens, a generic private static <T extends Activity> T open(Class<T>) that returns Robolectric.buildActivity(type).setup().get() is enough. Each call site keeps its typed local, so ModifyPasswordActivity m = open(ModifyPasswordActivity.class) reads as before. I considered folding setup into each screen's own helper, such as a password-screen opener, but the six uses cover four screen types. A single generic opener is simpler than four specific ones.

For the drawn bitmap, a helper shownBitmap(ImageView) returns the BitmapDrawable's bitmap, or null when the drawable is not a BitmapDrawable. The avatar wait becomes shownBitmap(photo) == MyApplication.mBitmap. That wait runs only after the earlier wait has made MyApplication.mBitmap a freshly replaced, non-null bitmap. A non-bitmap drawable therefore gives null, which is not equal, and the wait keeps waiting exactly as the instanceof guard made it do today.

The later assertSame(MyApplication.mBitmap, shownBitmap(...)) is the same identity check as before. If the page drew something other than a BitmapDrawable, the check now fails as an assertion instead of a ClassCastException. That sharpens the check without loosening it.

The five startedBy assertions at the end of the avatar test are the same call with different pairs. A pair of parallel arrays, row ids and expected screen classes, walked in a loop removes the repetition. The catch is that a loop loses the per-line failure location. To make up for that, each assertion carries a message: the row's resource entry name from a.getResources().getResourceEntryName(rows[i]). A failure on the bank row then reads "rl_bank" rather than just showing two class names. The order of taps stays clinic, settings, feedback, recipel, bank. That matters because each startedBy consumes exactly one intent from the same activity's queue.

The password screen is filled the same way twice in spirit. changePassword types all three fields and commits. The wrong-password case types only the current field and commits. I pull the filling and the tap into submitPassword(current, next), which returns the screen. changePassword then only waits for it to finish and checks "修改成功".

The wrong case uses submitPassword("000000", "222222"). This is a deliberate sharpening. Today the new and confirm fields are left empty, so a refusal could in principle come from the empty fields. With a valid and matching new password filled in, the only thing left wrong is the current password. The assertion that the latest toast reads "当前密码不正确" right after the tap stays as it is. The comment already says the refusal is asserted without waiting, so the check is probably local to the screen and filling the other fields should not change its timing. That part of the comment stays true, and I add a sentence explaining why the new fields are filled.

Worked through the values: under the present lines, changePassword("123456", "222222") opens the screen, types 123456, 222222 and 222222, taps commit, waits for finishing and expects "修改成功". Under the new lines, the same call goes through submitPassword with exactly those three values in the same field order, so the server still sees 123456 to 222222 and then 222222 to 333333. The final doctor password assertion still reads "333333", now fetched through a small doctor() instance helper that wraps server.find("doctors", "uid", "1"). For the logout check with a LoginActivity start, the present line yields "com.cyleto.renyidoctor.ui.LoginActivity" and so does the new nextStarted(s).getComponent().getClassName().

doctor() has to be an instance method because server belongs to the test base and is used from instance test methods. The avatar test keeps its local JsonObject doctor, now initialised from doctor(). The local shadows nothing that matters, since the method call and the variable live in different namespaces. The lambdas inside the loop still capture that same object, which the server updates in place, so the photoUrl waits behave as before.

The phone number becomes a private static final String SIGNED_IN_PHONE, used for the pre-filled field check and for the stored telephone check. Both compare against the same literal, so nothing about the comparison changes.

The one new import is the static assertNotNull from JUnit's Assert. Everything else is either already imported or already called in the file the same way: Robolectric.buildActivity, shadowOf and BitmapDrawable, while the activity's getResources() is a method on the activity and needs no import. The file's header comment mentions that startedBy taps a view and reports which activity the tap started. That stays accurate, so it needs no change.

What the tests should keep pinning down is unchanged. Both chooser entry points upload and replace the avatar. The open page updates in place. A new page shows the same bitmap instance. Each row opens its screen. The password changes chain. Logout finishes both screens. Feedback is stored with message, phone and picture. The added pieces are the readable failure when nothing starts and a wrong-password case that is isolated to the current password.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,7 @@
 	static void pickPicture(Activity a) throws Exception {
 		// getNextStartedActivity consumes the intent, so each call must follow exactly one tap
 		// that opened the chooser.
-		Intent pick = shadowOf(a).getNextStartedActivity();
+		Intent pick = nextStarted(a);
 		assertEquals(ChoicePicActivity.class.getName(), pick.getComponent().getClassName());
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -65,12 +66,39 @@
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo_path", file.getPath()));
 	}
 
+	/** The number the signed-in doctor is registered with. */
+	private static final String SIGNED_IN_PHONE = "13800000001";
+
+	/**
+	 * Takes the next activity started from a, failing with a message that names a when nothing
+	 * was started.
+	 */
+	static Intent nextStarted(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started from " + a.getClass().getSimpleName(), started);
+		return started;
+	}
+
 	static String startedBy(Activity a, android.view.View page, int id) {
-		// If the tap starts nothing, getNextStartedActivity gives null and the call fails with a
-		// NullPointerException. Consuming the intent means repeated calls each see only their own
-		// tap.
+		// If the tap starts nothing, the call fails with an assertion naming the screen. Consuming
+		// the intent means repeated calls each see only their own tap.
 		page.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return nextStarted(a).getComponent().getClassName();
+	}
+
+	/** Builds a screen and runs it through create, start and resume. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** The bitmap the view draws, or null when it draws no bitmap. */
+	private static Bitmap shownBitmap(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+	}
+
+	/** The signed-in doctor's row on the server. */
+	private JsonObject doctor() {
+		return server.find("doctors", "uid", "1");
 	}
 
 	/** Opens the my-page tab: a new page each time, as the tab bar does. */
@@ -85,8 +113,8 @@
 	public void aNewAvatarIsUploadedShownAndKeptAndEachEntryOpensItsScreen() throws Exception {
 		signIn();
 		MyApplication.mBitmap = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888); // the avatar loaded at login
-		MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		JsonObject doctor = server.find("doctors", "uid", "1");
+		MainTabActivity a = open(MainTabActivity.class);
+		JsonObject doctor = doctor();
 		// Both the photo and its row open the chooser. Each round records the URL and bitmap
 		// first, so its wait passes only once the upload has changed the doctor's photoUrl and
 		// replaced MyApplication.mBitmap.
@@ -100,7 +128,7 @@
 			waitUntil(() -> !before.equals(doctor.get("photoUrl").getAsString()) && MyApplication.mBitmap != shown);
 			// The ImageView captured before the pick must end up drawing exactly the new bitmap,
 			// so the open page updates in place.
-			waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap() == MyApplication.mBitmap);
+			waitUntil(() -> shownBitmap(photo) == MyApplication.mBitmap);
 			assertEquals(doctor.get("photoUrl").getAsString(), MyApplication.mSpf.getString("user_photourl", ""));
 			// The uploaded file is kept in server.files under the same URL that is saved in the
 			// preferences.
@@ -108,24 +136,31 @@
 		}
 		android.view.View page = myPage(a);
 		// A page opened afterwards draws the same bitmap instance that the application holds.
-		assertSame(MyApplication.mBitmap, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.img_photo)).getDrawable()).getBitmap());
-
-		assertEquals(ManageClinicActivity.class.getName(), startedBy(a, page, R.id.rl_clinic));
-		assertEquals(SystemSettingActivity.class.getName(), startedBy(a, page, R.id.rl_set));
-		assertEquals(TipsActivity.class.getName(), startedBy(a, page, R.id.rl_feedback));
-		assertEquals(RecipelActivity.class.getName(), startedBy(a, page, R.id.rl_recipel));
-		assertEquals(BankCardActivity.class.getName(), startedBy(a, page, R.id.rl_bank));
+		assertSame(MyApplication.mBitmap, shownBitmap((ImageView) page.findViewById(R.id.img_photo)));
+
+		// Each row opens its own screen; the rows are tapped in this order, one intent each.
+		int[] rows = {R.id.rl_clinic, R.id.rl_set, R.id.rl_feedback, R.id.rl_recipel, R.id.rl_bank};
+		Class<?>[] screens = {ManageClinicActivity.class, SystemSettingActivity.class, TipsActivity.class, RecipelActivity.class, BankCardActivity.class};
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(a.getResources().getResourceEntryName(rows[i]), screens[i].getName(), startedBy(a, page, rows[i]));
+		}
+	}
+
+	/** Fills in the password screen, the new password typed twice, and taps commit. */
+	private static ModifyPasswordActivity submitPassword(String current, String next) {
+		ModifyPasswordActivity m = open(ModifyPasswordActivity.class);
+		LoginTest.type(m, R.id.et_curpassword, current);
+		LoginTest.type(m, R.id.et_password, next);
+		LoginTest.type(m, R.id.et_confirmpassword, next);
+		m.findViewById(R.id.bt_commit).performClick();
+		return m;
 	}
 
 	private static void changePassword(String current, String next) {
 		// The commit is asynchronous, so the method waits for the screen to finish before checking
 		// the toast. The current password must match the server at each call, for example 123456
 		// to 222222 and then 222222 to 333333.
-		ModifyPasswordActivity m = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-		LoginTest.type(m, R.id.et_curpassword, current);
-		LoginTest.type(m, R.id.et_password, next);
-		LoginTest.type(m, R.id.et_confirmpassword, next);
-		m.findViewById(R.id.bt_commit).performClick();
+		ModifyPasswordActivity m = submitPassword(current, next);
 		waitUntil(m::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -133,26 +168,25 @@
 	@Test
 	public void settingsShowTheVersionChangeThePasswordAndLogOut() {
 		signIn();
-		SystemSettingActivity s = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+		SystemSettingActivity s = open(SystemSettingActivity.class);
 		assertEquals("当前版本:   1.0", ((TextView) s.findViewById(R.id.tv_version)).getText().toString());
 		assertEquals(ModifyPasswordActivity.class.getName(), startedBy(s, s.getWindow().getDecorView(), R.id.rl_password));
 
-		ModifyPasswordActivity wrong = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
 		// The wrong current password is refused, asserted right after the tap without waiting.
-		LoginTest.type(wrong, R.id.et_curpassword, "000000");
-		wrong.findViewById(R.id.bt_commit).performClick();
+		// The new password is filled in and confirmed, so only the current one can be at fault.
+		submitPassword("000000", "222222");
 		assertEquals("当前密码不正确", ShadowToast.getTextOfLatestToast());
 		changePassword("123456", "222222");
 		changePassword("222222", "333333");
-		assertEquals("333333", server.find("doctors", "uid", "1").get("password").getAsString());
+		assertEquals("333333", doctor().get("password").getAsString());
 
 		// The tab screen is opened before logout so the test can check that logout finishes it as
 		// well as the settings screen.
-		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		MainTabActivity tabs = open(MainTabActivity.class);
 		s.findViewById(R.id.bt_loginout).performClick();
 		// Logout asks for confirmation in a dialog, and btn_sure confirms it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(s).getComponent().getClassName());
 		assertTrue(s.isFinishing());
 		assertTrue(tabs.isFinishing());
 	}
@@ -160,12 +194,12 @@
 	@Test
 	public void feedbackIsStoredWithItsPhoneAndPicture() throws Exception {
 		signIn();
-		TipsActivity t = Robolectric.buildActivity(TipsActivity.class).setup().get();
+		TipsActivity t = open(TipsActivity.class);
 		t.findViewById(R.id.submitBtn).performClick();
 		// An empty message is refused, and the phone field starts filled with the signed-in
 		// doctor's number.
 		assertEquals("请输入意见内容！", ShadowToast.getTextOfLatestToast());
-		assertEquals("13800000001", ((TextView) t.findViewById(R.id.phoneEt)).getText().toString());
+		assertEquals(SIGNED_IN_PHONE, ((TextView) t.findViewById(R.id.phoneEt)).getText().toString());
 
 		t.findViewById(R.id.addPicIv).performClick();
 		pickPicture(t);
@@ -178,7 +212,7 @@
 		// The newest entry in the feedback list is the one just sent.
 		JsonObject stored = server.list("feedback").get(server.list("feedback").size() - 1).getAsJsonObject();
 		assertEquals("处方页面希望能按拼音搜索", stored.get("message").getAsString());
-		assertEquals("13800000001", stored.get("telephone").getAsString());
+		assertEquals(SIGNED_IN_PHONE, stored.get("telephone").getAsString());
 		assertTrue(server.files.containsKey(stored.get("imgUrl").getAsString()));
 	}
 }
